After a search, callers of findBestMove get back a move and nothing else. Apart from nodeCount, they cannot tell how deep the search got, what the chosen move scored, or whether the node limit or the callback cut it short. That makes it hard to show search strength, to detect a found win, or to tune difficulty levels. A returned move could come from a full run to maxDepth or be a leftover from an earlier depth. After each call, the search should expose the depth of the returned move, its score, and whether a limit stopped it. The returned move and the random draw must not change.

findBestMove deepens from depth 1 to maxDepth. At each depth it scores the root moves, keeps those within tieTolerance of the top score, and draws one with selector. It leaves the loop in several ways. It stops at maxDepth. It stops when top reaches 1000000, which means a win was found. It stops when timeLimited is set. It stops when scores come back empty. The timeout case has two forms. At depth 1 the partial scores are still used. At deeper depths the partial results are dropped, and bestMove keeps the previous depth's choice. All of these end in the same `return bestMove`, so the caller cannot tell them apart. The score that went with the move is thrown away too.

The search already reports its work through a public field, nodeCount, which findBestMove resets to 0 at the start. I will follow that pattern with three more public fields. lastDepth is the depth whose results gave the returned move. lastScore is that move's score from the mover's point of view. stoppedByLimit is true when a limit or the callback ended the search. I prefer fields to a new return type because findBestMove's Integer result is used as is by the task code and by the tests, and those calls must keep compiling and behaving the same.

The reset goes right after `this.nodeCount = 0L`, before the early `return null` for no moves or maxDepth below 1. That way a null result always leaves lastDepth at 0, lastScore at -10000000 and stoppedByLimit false. -10000000 is the "nothing yet" value the file already uses for bestFound and best, so it is a natural no-score marker. A 0 would clash with a real even position.

lastDepth and lastScore are set right after `bestMove = CollectionsKt.random(candidates, this.selector)`, because that is the only place a move is chosen. The random call stays exactly as it is, so a seeded selector draws the same move as before. To get the score, I look the drawn move up in nearBest. That list holds the IntPair for every candidate, so the lookup always finds it. Setting the fields here is what makes the timeout cases come out right. A timeout at a deeper depth breaks out at `if (timeLimited && depth > 1) break;` before this point, so lastDepth and lastScore still describe the previous depth. A timeout at depth 1 with some scores still reaches this point, and correctly reports depth 1.

I also want to be sure that lastScore is an exact score and not a bound. When a root move is searched, the root window's lower edge is bestAtDepth - tieTolerance - 1, taken from the child beta -bestAtDepth + tieTolerance + 1. Every candidate scores at least top - tieTolerance. That is at least the bestAtDepth at the time it was searched minus tieTolerance, which is strictly above the lower edge. In a fail-soft search such a value is exact. Only moves that were excluded can come back as bounds.

stoppedByLimit is set from timeLimited just before the final return. timeLimited is true exactly when a sentinel, the node limit or the callback ended a depth. A stop because top reaches 1000000 leaves it false, and so does a normal finish at maxDepth. One corner case is a timeout on the very first root move at depth 1. scores is empty, bestMove stays null, lastDepth stays 0 and stoppedByLimit is true. That is an honest report: no move, cut short by a limit.

Here are two examples. Take scores 120, 115 and 90 at depth 1 with tieTolerance 10 and maxDepth 1. Today the caller gets one of the first two moves and nothing more. With the new fields it also sees lastDepth 1, lastScore 120 or 115 to match the drawn move, and stoppedByLimit false. Now take maxDepth 6 with the node limit hit partway through depth 3. Today a depth-2 move comes back with no sign of that. With the new fields lastDepth is 2, lastScore is that move's depth-2 score, and stoppedByLimit is true.

A test should pin these cases down. A seeded XorShiftRandom run should return the same move as before, with lastDepth equal to maxDepth and stoppedByLimit false. A callback that returns true should give stoppedByLimit true with lastDepth below maxDepth. An empty move list should leave lastDepth 0 and lastScore -10000000. The findBestMove comment also needs a sentence naming the three fields. Like nodeCount, they are overwritten by every search.

@@ -25,6 +25,21 @@
      * immediately.
      */
     public long nodeCount;
+    /**
+     * Depth whose results gave the move findBestMove returned, or 0 when it returned null. After
+     * a timeout at depth 1 this is still 1, because the partial depth-1 scores are used.
+     */
+    public int lastDepth;
+    /**
+     * Score of the returned move at lastDepth, from the mover's point of view. A score of at
+     * least 1000000 means a win was found. It is -10000000 when findBestMove returned null.
+     */
+    public int lastScore;
+    /**
+     * True when the node limit, the callback or a timeout sentinel ended the last search before
+     * its final depth was finished. Stopping early on a found win leaves it false.
+     */
+    public boolean stoppedByLimit;
     /**
      * Draws among the near-best root moves. The no-argument constructor uses Kotlin's default
      * Random.
@@ -87,10 +102,13 @@
      * move chosen at the last depth whose results were kept. Each child is searched with beta =
      * -bestAtDepth + tieTolerance + 1. A move that trails the best by more than tieTolerance may
      * therefore come back as a bound rather than an exact score, which is still enough to exclude
-     * it.
+     * it. Every call also resets and then sets lastDepth, lastScore and stoppedByLimit.
      */
     public Integer findBestMove(Board board, int maxDepth, long nodeLimit, int tieTolerance, Function0 callback) {
         this.nodeCount = 0L;
+        this.lastDepth = 0;
+        this.lastScore = -10000000;
+        this.stoppedByLimit = false;
         Side mover = board.toMove;
         List<Integer> moves = Board.legalMoves(board);
         if (moves.isEmpty() || 1 > maxDepth) return null;
@@ -149,12 +167,22 @@
             List<Integer> candidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(nearBest, 10));
             for (IntPair p : nearBest) candidates.add(((Number) p.first).intValue());
             bestMove = CollectionsKt.random(candidates, this.selector);
+            // Record where the returned move came from. Near-best scores lie inside the root
+            // window, so the recorded score is exact rather than a bound.
+            this.lastDepth = depth;
+            for (IntPair p : nearBest) {
+                if (((Number) p.first).intValue() == bestMove) {
+                    this.lastScore = ((Number) p.second).intValue();
+                    break;
+                }
+            }
             // A score of at least 1000000 is a win already found, so searching deeper cannot
             // improve it.
             if (top >= 1000000 || timeLimited || depth == maxDepth) break;
             // continue to next depth with reordered moves
             moves = CollectionsKt.plus(scoredMoves, remaining);
         }
+        this.stoppedByLimit = timeLimited;
         return bestMove;
     }
 
